The static initializer spells out the same enumerate, convert, store and dispose sequence separately for each of the six identity maps: weightKeys, styleKeys, pitchKeys, italicKeys, serifKeys and charsetKeys. Only the enum type and the target map differ, yet a reader has to compare whole blocks to see that, and any correction to the disposal handling has to be repeated six times. That sequence should exist once for these maps, with each map's source type readable at a glance. Every lookup result, the fill order and the iterator disposal must stay exactly as they are. The table-driven maps are out of scope.

The six maps I care about share one rule, which the comment on weightKeys already states: the key equals the value, so a getter returns its input unchanged when the number is registered and 0 otherwise. Filling such a map needs only two facts, which enum type supplies the constants and which map receives them. The present initializer buries those two facts in about fifteen lines per map.

Each of the six blocks has the same shape. It gets an iterator from EnumBase.getValues, loops while hasNext is true, converts each object to int with TypeHelper.convert, and calls addItem with the same number twice. A finally block then checks whether the iterator is a Disposable and disposes it. The local variable is called weight in one block, code in another and key in the rest, but nothing depends on that.

The cost is mostly in reading. The PostureType, PrintQuality and SerifStyle blocks stand directly one after another, and the pairing there is surprising: serifKeys is filled from PrintQuality and charsetKeys from SerifStyle. That is the one thing worth noticing in that stretch, and it sits among forty-odd lines of loop and cleanup code. With one line per map, the pairing becomes the most visible thing there.

The second cost is maintenance. The disposal rule, including the promise that it holds when a conversion throws part way through, is written out in every block. If somebody adjusts it for one map and misses another, the maps start to differ in a way no lookup would reveal. For six loops that do identical work, I want that rule in one place.

So I put the sequence into a private static method, fillIdentityMap, which takes the target map and the iterator. The loop body and the finally block move there with their logic intact, and the initializer calls it six times. It can be private because only the static initializer needs it, and no caller outside the class gains or loses anything.

I considered passing the enum class and letting the method call TypeHelper.typeOf and EnumBase.getValues itself. The calls would be a little shorter, but the method would then need a class parameter wide enough for every type, including FontWeightConstantsHolder, and I would have to check that typeOf accepts it. Passing the iterator keeps those expressions exactly as they compile today. It also keeps obtaining the iterator outside the try, as now, so a failure in getValues behaves the same.

I also considered one general method for all the enum-driven maps, with a function that computes the key. I decide against it. The neighbouring loops for types such as FontType and ScriptPosition probably derive their keys from lookup tables, and some of them probably treat repeated keys differently. A method covering all of that would need a key function and a switch for duplicates, which is harder to read than the loops it replaces. The identity maps need neither, so I draw the line there.

One detail needs care: the first block declares the local variable iterator, and the FontType loop right after it only assigns to it. Once the weightKeys block becomes a call, nothing declares that variable any more. The declaration therefore moves to the FontType line, and the later loops can go on assigning to it as before.

Take a PrintQuality constant that converts to 2. Under the present lines key is 2 and serifKeys.addItem(2, 2) runs, so a lookup of 2 gives 2. Under the new lines fillIdentityMap receives serifKeys and the PrintQuality iterator, key is again 2, and map.addItem(2, 2) runs on the same map. If no constant converts to 9, nothing is stored for 9 either way, and the lookup gives the documented 0.

The failure case works the same way. Suppose an iterator yields two objects and converting the second one throws. Today the first number is already stored, the finally block disposes the iterator if it is a Disposable, and the exception leaves the static initializer. With the shared method the first number is stored, the same finally block runs, and the exception passes through the method into the initializer. The class fails to load in both cases.

Order stays as it is too. Each call stands where its block stood, so the enum types are enumerated in the same sequence, and within one type the numbers are added in iteration order. I add no containsKey check to the shared method. The six blocks have none today, and a silent skip would hide a duplicate constant number, whatever addItem does with one now.

I leave the PrintQuality and SerifStyle pairing alone even though the map names suggest the opposite. BitmapGlyphParser and TrueTypeSegmentReader both pass header bytes to getSerifCode for the stem width and to getCharsetCode for the cap height, so swapping the sources could change what a parsed font header holds. That would be a change of behaviour, which this work must not bring. A short comment next to the two calls keeps the pairing deliberate for the next reader.

Some comments have to follow the code. The one introducing the blocks says that each block below follows the same steps, which would no longer describe the initializer, so it has to separate the identity maps from the loops that remain. The remark about the next loop filling charsetKeys becomes untrue once that loop is a call. The comment on weightKeys already lists the six maps, so it is a natural place to say how they are filled.

A test should pin the results through the public getters. For each of the six enum types, every registered constant converted to int should come back unchanged from the matching getter, and a number outside the set should give 0. The most valuable cases are getSerifCode against PrintQuality and getCharsetCode against SerifStyle, because two swapped arguments there would compile without complaint. Disposal is harder to observe through the getters, so I would check that by reading the single finally block.

@@ -20,7 +20,8 @@
     /**
      * weightKeys, styleKeys, pitchKeys, italicKeys, serifKeys and charsetKeys are identity maps
      * whose key equals their value. Their getters return the input unchanged when it is a
-     * registered constant number, and 0 otherwise.
+     * registered constant number, and 0 otherwise. The static initializer fills all six through
+     * fillIdentityMap.
      */
     private static Dictionary2<Integer, Integer> weightKeys;
     /**
@@ -178,6 +179,30 @@
             code = stretchKeys.get_Item(fontStretch);
         }
         return code;
+    }
+
+    /**
+     * Fills map with entries whose key equals their value, one for each constant that iterator
+     * returns. The constants are converted to int and added in iteration order.
+     *
+     * The iterator is used up by this call. It is disposed when it implements Disposable, even if
+     * a conversion throws part way through, and the exception still reaches the static
+     * initializer.
+     */
+    private static void fillIdentityMap(Dictionary2<Integer, Integer> map, Iterator iterator) {
+        try {
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                int key = TypeHelper.convert(obj, Integer.TYPE).intValue();
+                map.addItem(key, key);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                Disposable disp = (Disposable) iterator;
+                disp.dispose();
+            }
+
+        }
     }
 
     static {
@@ -198,27 +223,14 @@
         codePageIndex = new Dictionary2<>();
         stretchKeys = new Dictionary2<>();
         weightIndex = new Dictionary2<>();
-        // Each block below follows the same steps: enumerate the constants registered for one
-        // EnumBase type, convert each one to int, and store it in one map. The finally block
-        // disposes the iterator when it implements Disposable, even if a conversion throws part
-        // way through.
-        Iterator iterator = EnumBase.getValues(TypeHelper.typeOf(FontWeightConstantsHolder.class)).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int weight = TypeHelper.convert(obj, Integer.TYPE).intValue();
-                weightKeys.addItem(weight, weight);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disp = (Disposable) iterator;
-                disp.dispose();
-            }
-
-        }
-
-        iterator = EnumBase.getValues(TypeHelper.typeOf(FontType.class)).iterator();
+        // Six of the maps hold each constant number under itself, and fillIdentityMap fills those.
+        // The table-driven maps keep a loop of their own below, because each one works out its key
+        // in its own way. Every such loop enumerates the constants of one EnumBase type, converts
+        // each one to int, and stores it in one map. Its finally block disposes the iterator when
+        // it implements Disposable, even if a conversion throws part way through.
+        fillIdentityMap(weightKeys, EnumBase.getValues(TypeHelper.typeOf(FontWeightConstantsHolder.class)).iterator());
+
+        Iterator iterator = EnumBase.getValues(TypeHelper.typeOf(FontType.class)).iterator();
 
         try {
             while (iterator.hasNext()) {
@@ -239,21 +251,7 @@
 
         }
 
-        iterator = EnumBase.getValues(TypeHelper.typeOf(Orientation.class)).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int code = TypeHelper.convert(obj, Integer.TYPE).intValue();
-                styleKeys.addItem(code, code);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disp = (Disposable) iterator;
-                disp.dispose();
-            }
-
-        }
+        fillIdentityMap(styleKeys, EnumBase.getValues(TypeHelper.typeOf(Orientation.class)).iterator());
 
         iterator = EnumBase.getValues(TypeHelper.typeOf(ScriptPosition.class)).iterator();
 
@@ -274,21 +272,7 @@
 
         }
 
-        iterator = EnumBase.getValues(TypeHelper.typeOf(FillPattern.class)).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int key = TypeHelper.convert(obj, Integer.TYPE).intValue();
-                pitchKeys.addItem(key, key);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disp = (Disposable) iterator;
-                disp.dispose();
-            }
-
-        }
+        fillIdentityMap(pitchKeys, EnumBase.getValues(TypeHelper.typeOf(FillPattern.class)).iterator());
 
         iterator = EnumBase.getValues(TypeHelper.typeOf(BoundType.class)).iterator();
 
@@ -334,56 +318,12 @@
         stretchSteps.set_Item(4, Integer.valueOf(16384));
         stretchSteps.set_Item(5, Integer.valueOf(20480));
         stretchSteps.set_Item(6, Integer.valueOf(28672));
-        iterator = EnumBase.getValues(TypeHelper.typeOf(PostureType.class)).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int key = TypeHelper.convert(obj, Integer.TYPE).intValue();
-                // italicKeys takes its keys from PostureType constants.
-                italicKeys.addItem(key, key);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disp = (Disposable) iterator;
-                disp.dispose();
-            }
-
-        }
-
-        iterator = EnumBase.getValues(TypeHelper.typeOf(PrintQuality.class)).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int key = TypeHelper.convert(obj, Integer.TYPE).intValue();
-                // serifKeys is filled from PrintQuality constants, and the next loop fills
-                // charsetKeys from SerifStyle constants.
-                serifKeys.addItem(key, key);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disp = (Disposable) iterator;
-                disp.dispose();
-            }
-
-        }
-
-        iterator = EnumBase.getValues(TypeHelper.typeOf(SerifStyle.class)).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int key = TypeHelper.convert(obj, Integer.TYPE).intValue();
-                charsetKeys.addItem(key, key);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disp = (Disposable) iterator;
-                disp.dispose();
-            }
-
-        }
+
+        fillIdentityMap(italicKeys, EnumBase.getValues(TypeHelper.typeOf(PostureType.class)).iterator());
+        // Mind the pairing here: serifKeys is filled from PrintQuality constants, and charsetKeys
+        // from SerifStyle constants.
+        fillIdentityMap(serifKeys, EnumBase.getValues(TypeHelper.typeOf(PrintQuality.class)).iterator());
+        fillIdentityMap(charsetKeys, EnumBase.getValues(TypeHelper.typeOf(SerifStyle.class)).iterator());
 
         iterator = EnumBase.getValues(TypeHelper.typeOf(FontWeight.class)).iterator();
 
